When the overlay is opened with an Intent that lacks one of the values it displays, it silently uses 0, which looks like a real insulin reading or dose. Leave a logcat warning that names the missing extras, without logging any dose values. The screen itself must not change.

onCreate reads the overlay type and three floats from the Intent, each with a default of zero. The default is a sensible fallback, but it hides a mistake: a missing extra and a genuine zero produce the same field value, and nothing records which one happened. On a screen about insulin that distinction matters to whoever investigates a wrong number, so I want a trace at the point where the extras are read.

The check has to depend on overlayType. An active insulin Intent probably never carries the dose extras, so warning about every absent key would produce noise on normal launches. I therefore expect the two dose keys for type 1, and the type key plus KEY_ACTIVE_INSULIN for anything else. The type key needs no check under type 1, because the default is 0 and a value of 1 can only come from the Intent. This condition has to agree with the one bindOverlay uses to choose its layout. I use hasExtra rather than comparing the fields with zero, since a real zero is legitimate. The message contains key names and the type, but no doses, because those are health data that do not belong in logcat.

Take an Intent with type 1 and a recommended dose of 2.5 but no adjusted dose. Today recommendedDose becomes 2.5 and adjustedDose becomes 0.0 with no trace. With the change the fields are the same, and logcat also gets "Overlay type 1 opened without [KEY_ADJUSTED_DOSE], using 0 instead". An Intent with no extras gives type 0 and a warning that names KEY_OVERLAY_TYPE and KEY_ACTIVE_INSULIN.

An extra stored under the right key with the wrong type, such as a Double, still passes hasExtra, so this check does not report it. PriveRoActivity launches through createActiveInsulinIntent and createDoseIntent, which probably set everything their layout needs. A test should pin down that both factories log nothing, even for zero values, and that removing one expected key yields a single warning naming it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.fenvevik.reveal.activities.BaseActivity
@@ -32,8 +33,28 @@
             activeInsulin = intent.getFloatExtra("KEY_ACTIVE_INSULIN", 0.0f)
             recommendedDose = intent.getFloatExtra("KEY_RECOMMENDED_DOSE", 0.0f)
             adjustedDose = intent.getFloatExtra("KEY_ADJUSTED_DOSE", 0.0f)
+            logMissingExtras(intent)
         }
         bindOverlay(dataBinding!!)
+    }
+
+    /**
+     * Warns about extras the selected layout needs but the Intent lacks, since their 0 default
+     * looks like a real value on screen. Only key names are logged, never the doses.
+     */
+    private fun logMissingExtras(intent: Intent) {
+        val expectedKeys = if (overlayType == 1) {
+            listOf("KEY_RECOMMENDED_DOSE", "KEY_ADJUSTED_DOSE")
+        } else {
+            listOf("KEY_OVERLAY_TYPE", "KEY_ACTIVE_INSULIN")
+        }
+        val missingKeys = expectedKeys.filterNot { intent.hasExtra(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                "IOBOverlayActivity",
+                "Overlay type $overlayType opened without $missingKeys, using 0 instead"
+            )
+        }
     }
 
     private fun bindOverlay(binding: ScreenContentBinding) {
